The device report that goes out with feedback emails and crash logs says too little about the launcher's private storage. A database that does not exist looks exactly like an empty one, SQLite's journal files are never counted, and nothing in the storage part says how full the internal data partition is. Support therefore cannot tell a wiped database or a full partition from a healthy install. The report should additionally state the free and total internal space, the combined journal size, and which of db1 to db8 are missing. Existing lines must keep their text and relative order.

The database part of the report comes from getDatabaseSizes, which measures eight fixed files and writes one line each, from db1 to db8. Every figure goes through getDataFileLength, which takes File.length() of a path under the app's private data folder. That gives a size and nothing else, and the size is the only thing a person reading the report has to work with.

The first gap follows directly from File.length(). It returns 0 for a file that does not exist, and it also returns 0 for a file that exists and is empty. The catch in getDataFileLength leaves the length at 0 as well. So a zero on a database line can mean "never created", "deleted" or "truncated", and these call for different answers when somebody writes in about a lost desktop or theme.

The second gap is that only the main file of each database is measured. SQLite can keep a rollback journal or a write-ahead log beside the database, named after it with -journal or -wal appended. When a transaction has not been finished or a log has not been checkpointed, a good part of the data on disk sits there. The present lines never look at those names, so that space is invisible.

The third gap is the partition itself. The storage lines around the place I am changing give the shared preferences size and then go straight to the databases, with no word on how much room is left where these files live. A full data partition is a likely reason for a database that cannot be written, so the free and total figures belong right before the database sizes.

I want this to be additive. The report is not only the body of the feedback email; the crash handler appends buildDeviceInfo to its own text too, and whatever reads that text may look for the existing keys. I therefore keep every dbN line exactly as it is now, including the formatted zero for a missing file, and put the new facts on lines with new keys. Replacing the zero with a word such as "missing" would be shorter, but it would change the value of a key that already has a meaning.

For the missing files I need an existence check on the same path that getDataFileLength builds. Writing the path a second time would invite the two to drift apart, so I move its construction into a small getDataFile method that both use. getDataFileLength keeps its signature and its zero on error. The package name is now read inside its try block, which only makes it slightly more tolerant than before.

The eight nearly identical pairs of statements in getDatabaseSizes do not extend well: adding a journal probe and an existence check to each would triple them. I put the eight paths in REPORTED_DATABASES, in today's order, and loop over it. The label is built from the index plus one, so launcher.db is still db1 and mode_db is still db8. The order of that array now carries meaning for anyone comparing reports, so the comment on it says that new files go at the end.

Take an install where shopdata.db and shopV2data.db were never created, and where the only journal is a 512-byte launcher.db-journal. Under the present lines db5 and db6 show a formatted zero, the journal is not mentioned, and nothing more is said. Under the new lines db1 to db8 read the same, and then "db journal size=" gives the formatted value of 512 bytes and "db missing=db5,db6" follows. If all eight files exist, that last line reads "db missing=none", so a reader can tell a clean result from a report that lacks the check.

I sum the journals over all eight databases instead of printing one line per file. Sixteen further lines would swamp the report, and the question is mostly whether there is a lot of journal data at all. A non-zero total is not proof of a fault, because some journal modes leave the file in place after a commit; I only report the size and do not judge it. I leave out the -shm file, since it is just a shared-memory index that SQLite can rebuild.

For the partition I use StatFs on the data directory. Its getBlockSize, getAvailableBlocks and getBlockCount exist on every Android version, while the long-returning variants only arrive with API level 18, so the older calls avoid a version branch. They return int, which matters for the arithmetic. With a block size of 4096 and 600000 free blocks the product is 2457600000, beyond the int maximum of 2147483647; multiplied as ints it would wrap to -1837367296. Holding the block size in a long makes both products long and keeps them right.

StatFs throws IllegalArgumentException when the path cannot be examined. The new getInternalStorageInfo catches that itself and returns an empty string, which is what getDatabaseSizes already does for its own block. A failure there costs two lines, and the database lines still follow. I build both lines together, so the free figure never appears without the total.

Order inside the report matters in one more respect. The desk line is built after the database lines, and it probably opens the launcher database to count things, which could create launcher.db if it was absent. If that came first, db1 would never be listed as missing. The present order already puts the databases ahead of the desk line, and I keep it, but I spell out the reason in the comment so nobody reorders the calls for looks. The desk line also still ends the report without a newline, so both new blocks have to end with one.

The callers need nothing. buildDeviceInfo keeps its signature, and the feedback entry points in the menus and settings reach it without knowing its content. What they will notice is four more lines of text: two for internal space after the shared preferences line, and two after db8. The overview comment at the head of the class names the helper methods that catch their own failures, so it has to include the new one.

A test should pin the text that must not move: with known files in the private data folder, the lines from db1 to db8 come out in the present order with the present wording. It should then check an absent file against an existing file of zero bytes, since both give a zero size but only the first may appear after "db missing=". Two absent files should be joined by a comma with no trailing one, and none absent should give "none". A -journal file beside one database and a -wal file beside another should both count towards the single journal figure, without altering either database's own size.

@@ -3,7 +3,8 @@
  * sending feedback, loading a language-specific readme and restarting the launcher process. For
  * non-Chinese builds, feedback is an email whose body comes from buildDeviceInfo. That method
  * gathers device, memory, storage and configuration values, then appends the output of
- * getSharedPrefsSize, getDatabaseSizes and getDeskInfo. Those helpers catch their own exceptions
+ * getSharedPrefsSize, getInternalStorageInfo, getDatabaseSizes and getDeskInfo. Those helpers
+ * catch their own exceptions
  * and fall back to a zero size or an empty string, so one failing probe only blanks its own part
  * of the report. Every member is static and no state is kept between calls.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
@@ -41,6 +43,30 @@
 
 public class AboutUtils {
 
+    // 反馈信息中统计的数据库文件
+    // The position decides the label in the report (db1, db2, ...), so new files go at the end.
+    private static final String[] REPORTED_DATABASES = {
+            "/databases/launcher.db",
+            "/databases/themes.db",
+            "/databases/app.db",
+            "/databases/config.db",
+            "/databases/shopdata.db",
+            "/databases/shopV2data.db",
+            "/databases/battery_use",
+            "/databases/mode_db"
+    };
+
+    // SQLite names its rollback journal and write-ahead log after the database file.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal"};
+
+    // 获取data目录下的特定文件
+    private static File getDataFile(Context context, String forder) {
+        // The path resolves inside the app's private data folder: with a data directory of
+        // /data and package a.b, forder /databases/launcher.db gives
+        // /data/data/a.b/databases/launcher.db.
+        return new File(Environment.getDataDirectory() + "/data/" + context.getPackageName() + forder);
+    }
+
     /**
      * 获取data目录下的特定文件的大小
      *
@@ -49,15 +75,11 @@
      * @return 文件大小，出错时为0
      */
     private static long getDataFileLength(Context context, String forder) {
-        String myPackage = context.getPackageName();
         long length = 0;
         try {
-            // The path resolves inside the app's private data folder: with a data directory of
-            // /data and package a.b, forder /databases/launcher.db gives
-            // /data/data/a.b/databases/launcher.db. File.length() returns 0 for a file that does
-            // not exist, so a missing database reports 0 rather than failing.
-            File f = new File(Environment.getDataDirectory() + "/data/" + myPackage + forder);
-            length = f.length();
+            // File.length() returns 0 for a file that does not exist, so a missing database
+            // reports 0 rather than failing.
+            length = getDataFile(context, forder).length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +232,10 @@
             appInfoStringBuilder.append("Use of time=").append(StringUtils.formatDuration(intervalTime)).append("\n");
             appInfoStringBuilder.append("All Installed Version=").append(ConfigPreferences.getInstance().getVersionKeys()).append("\n");
             appInfoStringBuilder.append("SharedPreference Size=").append(getSharedPrefsSize(context)).append("\n");
-            // The database lines are appended first and the desk line last; the desk line has no
-            // trailing newline, so it ends the report.
+            appInfoStringBuilder.append(getInternalStorageInfo());
+            // The database lines come before the desk line: building the desk line opens the
+            // launcher database, which could create a file that should be reported as missing.
+            // The desk line has no trailing newline, so it ends the report.
             appInfoStringBuilder.append(getDatabaseSizes(context));
             appInfoStringBuilder.append(getDeskInfo(context));
             strFeedInfo = appInfoStringBuilder.toString();
@@ -267,30 +291,49 @@
         return StringUtils.formatFileSize(length, 3);
     }
 
+    // 获取data分区的剩余空间和总空间
+    private static String getInternalStorageInfo() {
+        String ret = "";
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // The block counts are ints; a long block size keeps the products from overflowing.
+            long blockSize = stat.getBlockSize();
+            long available = stat.getAvailableBlocks() * blockSize;
+            long total = stat.getBlockCount() * blockSize;
+            ret = "AvailableInternalMemorySize=" + StringUtils.formatFileSize(available, 3) + "\n"
+                    + "TotalInternalMemorySize=" + StringUtils.formatFileSize(total, 3) + "\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     private static String getDatabaseSizes(Context context) {
         String ret = "";
         long length = 0;
         try {
             StringBuffer sb = new StringBuffer();
-            // Eight files are measured in a fixed order and labelled db1 to db8, one per line. A
-            // missing file shows as a formatted zero, while an exception here discards the whole
-            // block.
-            length = getDataFileLength(context, "/databases/launcher.db");
-            sb.append("db1 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/themes.db");
-            sb.append("db2 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/app.db");
-            sb.append("db3 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/config.db");
-            sb.append("db4 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/shopdata.db");
-            sb.append("db5 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/shopV2data.db");
-            sb.append("db6 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/battery_use");
-            sb.append("db7 size=" + StringUtils.formatFileSize(length, 3) + "\n");
-            length = getDataFileLength(context, "/databases/mode_db");
-            sb.append("db8 size=" + StringUtils.formatFileSize(length, 3) + "\n");
+            StringBuffer missing = new StringBuffer();
+            long journalLength = 0;
+            // The files are measured in a fixed order and labelled db1 to db8, one per line. A
+            // missing file shows as a formatted zero and is also named in the db missing line,
+            // while an exception here discards the whole block.
+            for (int i = 0; i < REPORTED_DATABASES.length; i++) {
+                String label = "db" + (i + 1);
+                length = getDataFileLength(context, REPORTED_DATABASES[i]);
+                sb.append(label + " size=" + StringUtils.formatFileSize(length, 3) + "\n");
+                for (String suffix : JOURNAL_SUFFIXES) {
+                    journalLength += getDataFileLength(context, REPORTED_DATABASES[i] + suffix);
+                }
+                if (!getDataFile(context, REPORTED_DATABASES[i]).exists()) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(label);
+                }
+            }
+            sb.append("db journal size=" + StringUtils.formatFileSize(journalLength, 3) + "\n");
+            sb.append("db missing=" + (missing.length() > 0 ? missing.toString() : "none") + "\n");
             ret = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
